Saving a video's play time is meant to leave one row per contentId and videoPlayUrl, but nothing ensures that. Two saves at once can both find no row and both insert; after that, every later save for that video fails, because the update expects at most one match. A save also always goes to the application's shared controller, whichever instance it was called on. Make each save all-or-nothing on the instance that receives it, let saves and updates succeed where duplicates exist and leave a single row, and clear already stored duplicates on opening, keeping the newest. Records lacking either key must still be inserted as today.

The job of insertOrReplace is simple to state: after it returns, the table holds one row for the pair of contentId and videoPlayUrl, and that row carries the time just saved. The present code gets there in separate steps. It searches, looks at the size of the list, and then calls either update or insert. Each step is its own database operation, and nothing ties the answer of the search to the write that follows it.

That gap matters as soon as two threads save the same video. Say thread A saves contentId "a" with URL "u1" and time 40 while thread B saves the same pair with time 45, and no row exists yet. Both searches can come back empty before either insert runs. Both threads then take the else branch, and the table ends up with two rows for one video, one holding 40 and one holding 45.

The damage is not limited to an extra row. On the next save of that pair, say with time 60, the search returns two entries, so the size check passes and update is called. There the query ends in unique(), and greenDAO throws a DaoException when more than one row matches. The time 60 is never stored, and the same happens on every later save for that video, because nothing on this path ever removes the surplus row. A brief race becomes a permanent failure for that one video.

There is a second awkwardness in the same method. It does not work on its own DAO at all, but asks MyApplication.getmDbController() for a controller three times. The application class fills that from DbController.getInstance, so for the shared instance the detour is harmless. The constructor is public, though, and an instance built directly has its own session. Calling insertOrReplace on it writes through a different session from the one its own insert and update use. I want a save to stay on the object that receives it, which also lets the import of MyApplication go.

For the race I have two obvious tools: a Java lock or a database transaction. A synchronized method would cover threads that share one controller, but not two controllers opened on the same file. SQLiteDatabase.beginTransaction takes an exclusive lock, so a second writer waits before it even starts its search, whichever instance it comes through. It also gives rollback if something throws halfway. The class already declares a db field next to the helper, and the constructor hands the result of getWritableDatabase() straight to the master, so storing it in db first gives me the handle I need.

A unique index over the two columns would be the strictest guard, and I considered it. It would change the stored schema, it would make the public insert throw where it currently adds a row, and it could not be created at all while duplicates are present. The table definition probably sits in the generated DAO classes as well. I prefer to leave the schema alone and make the save path correct.

With the transaction in place, insertOrReplace and update can share one private step, overwriteRows. It fetches every row of the pair, copies the new time and URL onto the first one, writes it, deletes any others, and reports whether it found something. insertOrReplace inserts when the answer is no; update ignores the answer, so an update with no matching row still does nothing. Since the surviving row receives the incoming time anyway, it does not matter which of the duplicates is kept here.

Running the earlier example through the new lines: A begins its transaction, finds nothing, inserts a row with 40 and commits. B has been waiting in beginTransaction, then searches, finds A's row and sets it to 45. The later save sets it to 60. If B happens to go first, the row ends at 40 instead, which is simply the last save winning. In either order there is one row.

Databases that already contain duplicates need thought too. A new save would heal its own pair, but until then searchByWhere would keep handing back both rows with different times. So I clear them once, when the controller opens. The question is which row to trust. Because update throws as soon as there are two matches, neither duplicate can have been changed through it since the second one arrived, so the highest rowid holds the most recently stored time. For rows 1 and 2 with 40 and 45, opening keeps row 2.

I do that cleanup with a single DELETE and a grouped subquery, not by loading every entity and comparing in Java. It runs in the constructor, probably on the application's startup path, so it should stay cheap, and a table with one small row per watched video suits one statement well. The session has only just been created at that moment and has loaded nothing, so bypassing it with raw SQL cannot leave stale entities in it. Table and column names come from the DAO and its Properties, so they cannot drift from the mapping.

Records without a contentId or without a URL need special care. Today searchByWhere answers null for them and insertOrReplace therefore inserts, so several such rows may legitimately exist. I keep that by testing both keys up front and going directly to insert. The cleanup needs the same exemption spelled out, because GROUP BY puts NULLs into one group and would otherwise collapse unrelated incomplete records into a single row. Hence the two IS NOT NULL conditions in the outer WHERE.

The public insert keeps its behaviour: it adds a row unconditionally and returns the new id. Someone may depend on that, and turning it into a silent update would make the returned id misleading. It does mean a direct call can still create a duplicate, so its comment should say so and point to insertOrReplace. The next save, update or opening then folds that duplicate away.

Two smaller pieces belong to the same goal. The static mDbController is not volatile, so a thread that reads it without holding the lock is not guaranteed to see a fully built object; with saves expected from several threads, and db now needed by each of them, that is worth closing. The pair condition is also written out in both update and searchByWhere, so I put it in findRows and let both use it, while searchByWhere keeps returning null when a key is missing.

Tests should pin the outcomes and not the mechanism. Two threads saving the same new pair must leave exactly one row. Two rows placed with insert, followed by insertOrReplace with 60, must leave one row with 60 and throw nothing, and update should behave the same way. Opening a file that holds 40 and then 45 for a pair must leave 45, while two rows with a null contentId must both survive. Finally, a save on a directly built controller should work without the application's shared one being involved.

@@ -1,8 +1,9 @@
 /*
  * Stores a play time for each video in the greenDAO database videoPlayInfo.db. The constructor
  * opens the helper and then builds the master, the session and SaveVideoPlayInfoDao, in that
- * order. Every public method works on the same DAO, and rows are found by the pair of contentId
- * and videoPlayUrl. insertOrReplace runs a search first, then chooses update or insert.
+ * order; last, it removes duplicate rows left in the file. Every public method works on the same
+ * DAO, and rows are found by the pair of contentId and videoPlayUrl. insertOrReplace and update
+ * run in one transaction each and leave a single row for the pair they write.
  */
 package tide.juyun.com.saveplaytime;
 
@@ -11,7 +12,6 @@
 
 import java.util.List;
 
-import tide.juyun.com.app.MyApplication;
 import tide.juyun.com.saveplaytime.SaveVideoPlayInfoDao.Properties;
 
 public class DbController {
@@ -19,7 +19,8 @@
     private Context context;
 
     private final static String DB_NAME = "videoPlayInfo.db";
-    private static DbController mDbController;
+    // volatile, because getInstance also reads it outside its lock.
+    private static volatile DbController mDbController;
     private SaveDaoMaster mSaveDaoMaster;
     private SaveDaoSession mSaveDaoSession;
     private SaveVideoPlayInfoDao saveVideoPlayInfoDao;
@@ -45,16 +46,34 @@
 
     /**
      * The constructor is public, so each direct call opens its own helper and session apart from
-     * the shared instance.
+     * the shared instance. Everything called on such an instance stays on its own session.
      */
     public DbController(Context context) {
         this.context = context;
 
         // A null CursorFactory makes SQLite use its default cursors.
         mHelper = new SaveDaoMaster.DevOpenHelper(context, DB_NAME, null);
-        mSaveDaoMaster = new SaveDaoMaster(getWritableDatabase());
+        db = getWritableDatabase();
+        mSaveDaoMaster = new SaveDaoMaster(db);
         mSaveDaoSession = mSaveDaoMaster.newSession();
         saveVideoPlayInfoDao = mSaveDaoSession.getSaveVideoPlayInfoDao();
+        removeStoredDuplicates();
+    }
+
+    /**
+     * Keeps only the newest row (highest rowid) of each contentId and URL pair. Runs before the
+     * session has loaded anything, so plain SQL leaves no stale entities behind.
+     */
+    private void removeStoredDuplicates() {
+        String table = '"' + saveVideoPlayInfoDao.getTablename() + '"';
+        String contentId = '"' + Properties.ContentId.columnName + '"';
+        String videoPlayUrl = '"' + Properties.VideoPlayUrl.columnName + '"';
+
+        // GROUP BY treats NULLs as equal, so rows with an incomplete key are left out explicitly.
+        db.execSQL("DELETE FROM " + table
+                + " WHERE " + contentId + " IS NOT NULL AND " + videoPlayUrl + " IS NOT NULL"
+                + " AND rowid NOT IN (SELECT MAX(rowid) FROM " + table
+                + " GROUP BY " + contentId + ", " + videoPlayUrl + ")");
     }
 
     private SQLiteDatabase getReadableDatabase() {
@@ -78,30 +97,30 @@
     }
 
     /**
-     * Goes through MyApplication.getmDbController(), not this. Example: a row with contentId "a"
-     * and the same URL already exists, so only its time is updated; otherwise a new row gets an
-     * auto-incremented id. A null contentId or URL makes the search return null, which leads to
-     * insert.
+     * Search and write share one transaction, so two threads cannot both miss the row and both
+     * insert it. Example: a row with contentId "a" and the same URL already exists, so only its
+     * time is updated; otherwise a new row gets an auto-incremented id. A null contentId or URL
+     * matches no row and always leads to insert.
      */
     public void insertOrReplace(VideoPlayInfo videoPlayInfo) {
 
+        boolean hasKey = videoPlayInfo.getContentId() != null && videoPlayInfo.getVideoPlayUrl() != null;
 
-        List<VideoPlayInfo> videoPlayInfoList = MyApplication.getmDbController().searchByWhere(videoPlayInfo.getContentId(), videoPlayInfo.getVideoPlayUrl());
-
-        if (videoPlayInfoList != null && videoPlayInfoList.size() > 0) {
-
-            MyApplication.getmDbController().update(videoPlayInfo);
-
-        } else {
-
-            MyApplication.getmDbController().insert(videoPlayInfo);
-
+        db.beginTransaction();
+        try {
+            if (!hasKey || !overwriteRows(videoPlayInfo)) {
+                insert(videoPlayInfo);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
 
     }
 
     /**
-     * Returns the new row id, which updateKeyAfterInsert also stores in the entity.
+     * Returns the new row id, which updateKeyAfterInsert also stores in the entity. Always adds a
+     * row, even if the pair is already stored; insertOrReplace is the call that avoids that.
      */
     public long insert(VideoPlayInfo userInfo) {
         return saveVideoPlayInfoDao.insert(userInfo);
@@ -109,17 +128,43 @@
 
     public void update(VideoPlayInfo videoPlayInfo) {
 
-        // unique() expects at most one row for the pair; if none matches, the method does nothing.
-        VideoPlayInfo infoQuery = saveVideoPlayInfoDao.queryBuilder().where(Properties.ContentId.eq(videoPlayInfo.getContentId()), Properties.VideoPlayUrl.eq(videoPlayInfo.getVideoPlayUrl())).build().unique();
-
-        if (infoQuery != null) {
-            // Copies only the time and URL onto the stored row, which keeps its own id and
-            // contentId.
-            infoQuery.setVideoPlayTime(videoPlayInfo.getVideoPlayTime());
-            infoQuery.setVideoPlayUrl(videoPlayInfo.getVideoPlayUrl());
-            saveVideoPlayInfoDao.update(infoQuery);
+        // If no row matches the pair, the method does nothing.
+        db.beginTransaction();
+        try {
+            overwriteRows(videoPlayInfo);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
 
+    }
+
+    /**
+     * Writes the new time to the stored row of the pair and deletes any duplicates of it. Returns
+     * false if the pair has no row. Must be called inside a transaction.
+     */
+    private boolean overwriteRows(VideoPlayInfo videoPlayInfo) {
+
+        List<VideoPlayInfo> rows = findRows(videoPlayInfo.getContentId(), videoPlayInfo.getVideoPlayUrl());
+
+        if (rows.isEmpty()) {
+            return false;
+        }
+
+        // Copies only the time and URL onto the stored row, which keeps its own id and contentId.
+        VideoPlayInfo kept = rows.get(0);
+        kept.setVideoPlayTime(videoPlayInfo.getVideoPlayTime());
+        kept.setVideoPlayUrl(videoPlayInfo.getVideoPlayUrl());
+        saveVideoPlayInfoDao.update(kept);
+
+        for (int i = 1; i < rows.size(); i++) {
+            saveVideoPlayInfoDao.delete(rows.get(i));
+        }
+        return true;
+    }
+
+    private List<VideoPlayInfo> findRows(String contentId, String videoPlayUrl) {
+        return saveVideoPlayInfoDao.queryBuilder().where(Properties.ContentId.eq(contentId), Properties.VideoPlayUrl.eq(videoPlayUrl)).list();
     }
 
     public List<VideoPlayInfo> searchByWhere(String contentId, String videoPlayUrl) {
@@ -127,7 +172,7 @@
         // Returns null, not an empty list, when either key is null, so callers must check for
         // both.
         if (contentId != null && videoPlayUrl != null)
-            return saveVideoPlayInfoDao.queryBuilder().where(Properties.ContentId.eq(contentId), Properties.VideoPlayUrl.eq(videoPlayUrl)).list();
+            return findRows(contentId, videoPlayUrl);
 
         else
             return null;
